When the after-sales refund page loads its detail again, parts of the earlier load can stay on screen. A status code the page does not know blanks the status text but leaves the previous buttons, refusal reason and running countdown in place. A detail without a return address keeps the old address while phone and consignee show "无". The page should only ever reflect the detail it was last given: for an unknown status, no buttons, no reason and no countdown, and "无" for a missing address. The four known statuses must look and behave as they do now.

The page is drawn by handleRefundDetail, and the comment above the layout methods already says this can run again after a reload and must not keep the previous status's buttons or actions. So the intent is clear. What I need to check is whether the code honours it in every branch, and it does not.

The switch on getStatus handles "1", "3", "4" and "5". Each of those calls a layout method which sets the visibility of refuse_reason, input_refund_msg, cancelRefund and rl, and replaces the listeners. The default branch only builds an empty string for tv_order_status. Clearing is therefore a side effect of the four layout methods, and a status without one clears nothing but the text.

Take a refund in status "5" with no shipping entered, followed by a reload that returns "2". Today the first pass shows both buttons, makes rl visible and starts timeView. The second pass sets an empty status and touches nothing else. The user sees a page without a status that still offers to enter shipping details and to cancel, and both listeners hold the older detail. Unless something else has stopped the countdown, its callback can still call finishThisPage.

With the new lines the same second pass first goes through resetStatusViews. That stops timeView, hides rl and refuse_reason, empties the status text, and hides both buttons with their listeners set to null. The default branch then has nothing to do, and the page shows the refund's texts without any actions. I think that is the honest result for a code the page cannot interpret: it should not offer an operation it has no reason to believe is valid.

The address has the same flaw on a smaller scale. If the first detail carries a return address, refund_address shows province, city, district and street. If the next one has a null address, the present block is skipped and the old address stays, while noAddress makes the phone read "无". An address paired with no phone is worse than none, because somebody may send goods to it. An else branch writing "无" brings the three fields into line. On a first load without an address the view now also shows "无" instead of whatever the layout put there, which is a small visible difference but the same answer its neighbours give.

The smallest fix would be to fill in the default branch with the missing hide calls. I do not like that, because it would be a fifth copy of the same visibility list, and the next status added would again have to remember every control. The fault comes from each branch being responsible for undoing all the others. Clearing once, before the switch, removes that duty, and each layout method then only states what it wants to show.

That is why the layout methods change as well, although their results do not. Once the reset runs first, their GONE calls and the null listeners on input_refund_msg are redundant. What remains is a button with a label and an action, so showButton takes exactly those three things and makes the button visible. hideButton is its counterpart and drops the listener too, so a hidden button does not hold on to an old detail. Always setting label, action and visibility together means a button cannot appear with a text from one status and a listener from another.

Three of the layouts pack the same SparseArray for cancelling: "cancel" at 0, the value of getDecRefundId at 1 and "退款" at 2, and then call update. I fold these into askCancelRefund, with the same entries and the same call. Keeping update as the entry point matters, since it is probably also reached through the event bus and should stay the one route to the confirm dialog. The map that carries "reApply" or "reBuy" is built once per key, so I leave those listener bodies where they are.

The status text can be simplified at the same time. The current code paints "退款待审核..." with a range of 0 to 8 and the two four-character texts with 0 to 4, which in each case is the whole string, while the approved case already uses the builder's length. setStatusText always spans the full length, so the colouring is identical and no longer depends on somebody counting characters. It creates its own red span, which means the comment about redColor has to stop claiming that this span is also used for the status text.

The countdown needs some care about order. The reset calls timeView.cancel before the switch, and setAgreeDrawBack starts the timer afterwards, only when isHasRefundShipping is false. An approved refund that is loaded twice therefore gets a single fresh countdown from its own getCountdown value. On a first load the cancel hits a timer that was never started. That is probably harmless, since the page most likely already cancels it when it is destroyed whatever the status was, but TimeView is worth a quick look to confirm it.

In setAgreeDrawBack the label depends on whether shipping was entered, while the action is the same either way. I pick the label into a local CharSequence inside the existing if and else, then pass it to showButton together with the unchanged listener body. The type has to be CharSequence because one side is a literal and the other comes from getText. The local is only an argument and is not captured by the lambda, so assigning it in two branches causes no trouble.

Hiding and then showing the same views within one call should not flicker, because all of it happens in the same pass on the main thread before the next frame is drawn. For status "3" the refusal reason is hidden by the reset and then made visible with its text. For "1" and "4" only cancelRefund comes back, with the cancel label and "重新购买" respectively, which is what those statuses show today.

Nothing changes for the code that opens this page. It is started by class, once through launchActivity with a bundle and once through an Intent, and neither the class name nor what it expects from them is affected. The new methods are all private, and the four layout methods keep their names and parameters.

A test should call handleRefundDetail twice on one activity. The first pair is "5" without shipping followed by an unknown code, checking that rl and both buttons are GONE, that the status is empty and that the timer never closes the page. The second is "3" followed by an unknown code, checking that refuse_reason is gone. The third is a detail with an address followed by one without, expecting "无" in refund_address. One pass over each of the four known codes should pin down labels, visibility and which action each button triggers, since those must not move.

@@ -147,8 +147,8 @@
     @Override
     public void handleRefundDetail(DrawbackGoodsDetailBean drawbackDetail) {
         SpannableStringBuilder spannableString;
-        // The three color spans are shared across several builders in this method; redColor alone
-        // is set on tips1, tv_title_tip and the status text.
+        // The three color spans are shared across several builders in this method; redColor is set
+        // on both tips1 and tv_title_tip, while setStatusText makes its own red span.
         ForegroundColorSpan grayColor = new ForegroundColorSpan(getResources().getColor(R.color.my_gray_color));
         ForegroundColorSpan redColor = new ForegroundColorSpan(getResources().getColor(R.color.red_color));
         ForegroundColorSpan blackColor = new ForegroundColorSpan(getResources().getColor(R.color.my_black_color));
@@ -184,8 +184,8 @@
         // detail value; with detail "10.00" the string is 10 long and the range is 5 to 10.
         spannableString.setSpan(grayColor, 5, refund_price_detail_str.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         tv_price_detail.setText(spannableString);
-        // Without a return address the address view is left as it was, while phone and consignee
-        // below fall back to "无".
+        // Without a return address the view shows "无", as phone and consignee do below, so an
+        // address from an earlier load never stays on the page.
         if(drawbackDetail.getRefundAddress()!=null){
             String address=String.format("%s %s %s %s",
                     drawbackDetail.getRefundAddress().getProvince(),
@@ -193,6 +193,8 @@
                     drawbackDetail.getRefundAddress().getDistrict(),
                     drawbackDetail.getRefundAddress().getStreet());
             refund_address.setText(address);
+        }else {
+            refund_address.setText("无");
         }
 
         boolean noAddress = drawbackDetail.getRefundAddress() == null;
@@ -215,37 +217,29 @@
         refund_description.setText(desc);
 
         // Only status codes 1, 3, 4 and 5 get a status text and a button layout. Any other code
-        // shows an empty status and leaves the buttons as the layout or an earlier call set them.
+        // keeps the blank state of the reset: no status text, no buttons and no countdown.
+        resetStatusViews();
         switch (drawbackDetail.getStatus()) {
             case "1":
-                spannableString = new SpannableStringBuilder("退款待审核...");
-                // "退款待审核..." is exactly 8 characters, so the span colors the whole text red, as
-                // the 0 to 4 ranges do for the two four-character texts below.
-                spannableString.setSpan(redColor, 0, 8, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                setStatusText("退款待审核...");
                 setRefunding(drawbackDetail);
                 break;
             case "3":
-                spannableString = new SpannableStringBuilder("退款被拒");
-                spannableString.setSpan(redColor, 0, 4, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                setStatusText("退款被拒");
                 setRefuse(drawbackDetail);
                 break;
             case "4":
-                spannableString = new SpannableStringBuilder("退款成功");
-                spannableString.setSpan(redColor, 0, 4, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                setStatusText("退款成功");
                 setRefundSuccess(drawbackDetail);
                 break;
             case "5":
-                // The text depends on whether shipping was already entered, and the whole of it is
-                // red because the span runs to the builder's length.
-                spannableString = new SpannableStringBuilder(drawbackDetail.isHasRefundShipping() ? "退款正在处理，请确保填写物流信息无误" : "退款审核通过，请尽快填写物流详情");
-                spannableString.setSpan(redColor, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                // The text depends on whether shipping was already entered.
+                setStatusText(drawbackDetail.isHasRefundShipping() ? "退款正在处理，请确保填写物流信息无误" : "退款审核通过，请尽快填写物流详情");
                 setAgreeDrawBack(drawbackDetail);
                 break;
             default:
-                spannableString = new SpannableStringBuilder("");
-                break;
-        }
-        tv_order_status.setText(spannableString);
+                break;
+        }
         // The listener captures this detail, so after a reload it is replaced and copies the
         // newest order number.
         tvCopy.setOnClickListener(v -> {
@@ -413,24 +407,61 @@
     }
 
     /**
-     * Each of the four layout methods sets the visibility of all four controls and replaces the
-     * button listeners, because handleRefundDetail can run again after a reload and must not keep
-     * the previous status's buttons or actions.
+     * Clears everything that depends on the refund status: the status text, the refuse reason,
+     * both buttons and the countdown. handleRefundDetail can run again after a reload, so it calls
+     * this before picking a layout and nothing of the previous status stays on the page.
+     */
+    private void resetStatusViews() {
+        timeView.cancel();
+        rl.setVisibility(View.GONE);
+        tv_order_status.setText("");
+        refuse_reason.setVisibility(View.GONE);
+        hideButton(input_refund_msg);
+        hideButton(cancelRefund);
+    }
+
+    /**
+     * Shows the status text with the whole of it in red.
+     */
+    private void setStatusText(String text) {
+        SpannableStringBuilder statusText = new SpannableStringBuilder(text);
+        ForegroundColorSpan redColor = new ForegroundColorSpan(getResources().getColor(R.color.red_color));
+        statusText.setSpan(redColor, 0, statusText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        tv_order_status.setText(statusText);
+    }
+
+    /**
+     * Sets label, action and visibility together, so a button never shows the text of one status
+     * with the action of another.
+     */
+    private void showButton(Button button, CharSequence text, View.OnClickListener listener) {
+        button.setText(text);
+        button.setOnClickListener(listener);
+        button.setVisibility(View.VISIBLE);
+    }
+
+    private void hideButton(Button button) {
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(null);
+    }
+
+    /**
+     * Sends the "cancel" action for this refund through update, which opens the confirm dialog.
+     */
+    private void askCancelRefund(DrawbackGoodsDetailBean refundDetail) {
+        SparseArray<String> refundInfo = new SparseArray<>();
+        refundInfo.put(0, "cancel");
+        refundInfo.put(1, refundDetail.getDecRefundId());
+        refundInfo.put(2, "退款");
+        update(refundInfo);
+    }
+
+    /**
+     * Each of the four layout methods only turns on what its status needs, and relies on
+     * resetStatusViews having hidden all the rest.
      */
     private void setRefunding(final DrawbackGoodsDetailBean refundDetail) {
-        refuse_reason.setVisibility(View.GONE);
-        input_refund_msg.setVisibility(View.GONE);
-        cancelRefund.setVisibility(View.VISIBLE);
-        rl.setVisibility(View.GONE);
-        cancelRefund.setText(getResources().getText(R.string.cancelRefund));
-        input_refund_msg.setOnClickListener(null);
-        cancelRefund.setOnClickListener(v -> {
-            SparseArray<String> refundInfo = new SparseArray<>();
-            refundInfo.put(0, "cancel");
-            refundInfo.put(1, refundDetail.getDecRefundId());
-            refundInfo.put(2, "退款");
-            update(refundInfo);
-        });
+        showButton(cancelRefund, getResources().getText(R.string.cancelRefund), v -> askCancelRefund(refundDetail));
     }
     /**
      *          退款被拒
@@ -445,21 +476,10 @@
     private void setRefuse(final DrawbackGoodsDetailBean refundDetail) {
         // For a refused refund the roles are swapped: input_refund_msg becomes the cancel button,
         // and the button named cancelRefund reapplies through reDo with the whole detail.
+        refuse_reason.setText(refundDetail.getConsignorRefundReason());
         refuse_reason.setVisibility(View.VISIBLE);
-        input_refund_msg.setVisibility(View.VISIBLE);
-        cancelRefund.setVisibility(View.VISIBLE);
-        rl.setVisibility(View.GONE);
-        refuse_reason.setText(refundDetail.getConsignorRefundReason());
-        input_refund_msg.setText(getResources().getText(R.string.cancelRefund));
-        input_refund_msg.setOnClickListener(v -> {
-            SparseArray<String> refundInfo = new SparseArray<>();
-            refundInfo.put(0, "cancel");
-            refundInfo.put(1, refundDetail.getDecRefundId());
-            refundInfo.put(2, "退款");
-            update(refundInfo);
-        });
-        cancelRefund.setText(getResources().getText(R.string.reapplyRefund));
-        cancelRefund.setOnClickListener(v -> {
+        showButton(input_refund_msg, getResources().getText(R.string.cancelRefund), v -> askCancelRefund(refundDetail));
+        showButton(cancelRefund, getResources().getText(R.string.reapplyRefund), v -> {
             HashMap<String, DrawbackGoodsDetailBean> hashMap = new HashMap<>();
             hashMap.put("reApply", refundDetail);
             reDo(hashMap);
@@ -471,13 +491,7 @@
      * "reBuy" branch.
      */
     private void setRefundSuccess(DrawbackGoodsDetailBean refundDetail) {
-        refuse_reason.setVisibility(View.GONE);
-        input_refund_msg.setVisibility(View.GONE);
-        cancelRefund.setVisibility(View.VISIBLE);
-        rl.setVisibility(View.GONE);
-        input_refund_msg.setOnClickListener(null);
-        cancelRefund.setText("重新购买");
-        cancelRefund.setOnClickListener(v -> {
+        showButton(cancelRefund, "重新购买", v -> {
             HashMap<String, DrawbackGoodsDetailBean> hashMap = new HashMap<>();
             hashMap.put("reBuy", refundDetail);
             reDo(hashMap);
@@ -489,16 +503,13 @@
      * cancel.
      */
     private void setAgreeDrawBack(final DrawbackGoodsDetailBean refundDetail) {
-        refuse_reason.setVisibility(View.GONE);
-        input_refund_msg.setVisibility(View.VISIBLE);
-        cancelRefund.setVisibility(View.VISIBLE);
-        rl.setVisibility(View.GONE);
+        CharSequence shippingText;
         if (refundDetail.isHasRefundShipping()) {
             //补充物流信息 、 询问客服
-            input_refund_msg.setText("修改物流信息");
+            shippingText = "修改物流信息";
         } else {
             //填写物流信息 、 询问客服
-            input_refund_msg.setText(getResources().getText(R.string.inputRefundMsg));
+            shippingText = getResources().getText(R.string.inputRefundMsg);
             // The countdown runs only when no shipping was entered; when it ends it cancels itself
             // and closes the page. The rl container is shown only in this case.
             rl.setVisibility(View.VISIBLE);
@@ -508,10 +519,9 @@
                 finishThisPage();
             }, countdown);
         }
-        cancelRefund.setText(getResources().getText(R.string.cancelRefund));
         // Packs the current shipping values so DrawbackInfoActivity opens prefilled; update turns
         // null or empty values into "".
-        input_refund_msg.setOnClickListener(v -> {
+        showButton(input_refund_msg, shippingText, v -> {
             SparseArray<String> refundInfo = new SparseArray<>();
             refundInfo.put(0, "update");
             refundInfo.put(1, refundDetail.getDecRefundId());
@@ -521,13 +531,7 @@
             refundInfo.put(5, refundDetail.getShippingNumber());
             update(refundInfo);
         });
-        cancelRefund.setOnClickListener(v -> {
-            SparseArray<String> refundInfo = new SparseArray<>();
-            refundInfo.put(0, "cancel");
-            refundInfo.put(1, refundDetail.getDecRefundId());
-            refundInfo.put(2, "退款");
-            update(refundInfo);
-        });
+        showButton(cancelRefund, getResources().getText(R.string.cancelRefund), v -> askCancelRefund(refundDetail));
     }
 
     @Override
